When the restart lambda holds a screen kind it has no case for, it composes nothing yet returns as though the restart had worked, so part of the screen stays empty without explanation. Such a restart should fail with an IllegalStateException naming the kind. Kinds 1 and 5 must behave as before.

The method l picks the composable to call from screenKind. Kind 1 goes to h1_2.f, kind 5 goes to AppLocalesHelper.SuggestionsSection, and everything else falls to the default branch, which returns y_2.a. That is the same value the kind 5 case returns after it has really composed something, so whoever invokes the lambda cannot tell a finished restart from one that did nothing. The header comment even describes this as the normal outcome.

Take screenKind 5: l calls SuggestionsSection and returns y_2.a, and that stays as it is. Take screenKind 3: today l returns y_2.a with nothing composed and no trace of why. With the new default it throws an IllegalStateException whose message contains "screenKind 3" and says that only kinds 1 and 5 are handled. The mistake then shows at the point where it happens, with the number needed to find it.

I throw from the default branch and do not validate when the lambda is built, because the set of supported kinds is defined by the cases of this switch, and a check elsewhere would be a second list to keep in step. Returning some other value is no better, since a caller that ignores the result would still hide the failure. The message does spell out 1 and 5, so anyone adding a case has to update it, along with the header comment, which must stop promising a quiet return.

AppLocalesHelper installs one of these lambdas as its restart block for the suggestions section, which is probably kind 5 and so unaffected. I expect no present code reaches the default branch; it matters when a kind is introduced without its case. A test should pin down that an unhandled kind throws and that its number is in the message, and that kinds 1 and 5 still return y_2.a. Setting an unhandled kind probably takes reflection in the test.

@@ -2,8 +2,9 @@
  * Restart lambda that calls one composable again with arguments captured when it was built. Each
  * constructor stores its arguments in the shared untyped fields and sets screenKind. l reads
  * screenKind, casts the fields back and calls h1_2.f for kind 1 or
- * AppLocalesHelper.SuggestionsSection for kind 5. Any other kind returns y_2.a without composing
- * anything.
+ * AppLocalesHelper.SuggestionsSection for kind 5. Any other kind has no composable to call here, so
+ * l throws IllegalStateException with the kind in its message. A kind added to this class needs a
+ * case in l as well as a constructor.
  */
 package app.band2;
 
@@ -121,7 +122,12 @@
                 return y_2.a;
             }
             default:
-                return y_2.a;
+                // Returning y_2.a here would look like a finished restart while nothing was
+                // composed, and that part of the screen would stay empty with no sign of the cause.
+                // Keep the kinds named in the message in step with the cases above.
+                throw new IllegalStateException(
+                        "Cannot restart screenKind " + this.screenKind
+                                + ": only kinds 1 and 5 are handled");
         }
     }
 }
